Swiping to a batch order tab can crash the screen when that tab's fragment has no view yet, for example after the activity is recreated. The automatic refresh on page selection should then be skipped quietly instead of throwing.

When a page is selected, the listener takes the fragment at that position from the activity's own fragments list. It casts it and calls mRefreshLayout.autoRefresh() directly. The inline comment says this relies on mRefreshLayout already being set. Nothing checks that, so any case where it is not set ends in a NullPointerException inside onPageSelected.

That case is realistic. When the activity is recreated after a configuration change or process death, the pager adapter most likely reattaches the fragments that the FragmentManager restored. initViewpager still fills the fragments list with brand-new instances that are never added. Their views are never created, so mRefreshLayout stays null. The first swipe then crashes. A fragment whose view was torn down while off screen can end up in the same state.

I move the refresh into a small private method that onPageSelected calls. The method refreshes only when the fragment is added and its mRefreshLayout exists. Otherwise it returns without refreshing. I considered replacing the list lookup with a lookup of the attached fragment by pager tag. That depends on adapter internals the activity does not own, so a defensive skip is the narrower fix. I keep the cast, because initViewpager adds only OrderBatchListFragment instances. I rewrite the comment that claimed the layout is always set, since it would now be false. Selecting a page now never throws, and nothing changes for callers: the page titles, the fragment order and the initial item 0 stay the same.

For example, on a fresh start, selecting position 1 whose view exists calls autoRefresh() on that page's mRefreshLayout, both before and after the change. After a restore, selecting position 1 currently throws a NullPointerException because the list entry's mRefreshLayout is null. With the change it simply returns and the screen stays up. A test should pin down both cases. A selected page with a live layout triggers exactly one autoRefresh. Selecting a page whose fragment is not added, or has a null mRefreshLayout, completes without an exception.

@@ -99,11 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because initViewpager adds only OrderBatchListFragment instances;
-                // the call relies on that fragment's mRefreshLayout already being set when its
-                // page is selected.
-                OrderBatchListFragment fragment = (OrderBatchListFragment) fragments.get(position);
-                fragment.mRefreshLayout.autoRefresh();
+                // Selecting a page must never crash the screen; refreshPage skips pages whose
+                // fragment has no refresh layout yet.
+                refreshPage(position);
             }
 
             @Override
@@ -111,4 +109,16 @@
             }
         });
     }
+
+    private void refreshPage(int position) {
+        // The cast holds because initViewpager adds only OrderBatchListFragment instances.
+        OrderBatchListFragment fragment = (OrderBatchListFragment) fragments.get(position);
+        if (!fragment.isAdded() || fragment.mRefreshLayout == null) {
+            // The fragment in the list may not be the attached one (e.g. after the activity is
+            // recreated) or its view may not exist yet; skip the automatic refresh instead of
+            // crashing.
+            return;
+        }
+        fragment.mRefreshLayout.autoRefresh();
+    }
 }
